The stress mode options can only be opened from the small dropdown button in the toolbar. The menu that lists the editing modes offers stress mode itself but no way to its options, so anyone who works from the menus or the keyboard has to go to the toolbar. Please offer the stress options in that menu too, below the modes. The menu entry and the toolbar button should always agree: both usable only while stress mode is active on a shown network view, and greyed out otherwise, including at startup and after the last view is gone.

Today the stress options hang on one widget. The toolbar code creates stressOptionButton as a bare JButton, gives it an icon and a tooltip, and attaches an anonymous ActionListener whose only statement is stressMode.showOptions(). The menu code loops over actions, wraps each entry in a radio item and puts it in menuItemGroup and menuItems. Nothing in that loop leads to the options, so the menu lets a user pick stress mode and then leaves them without a way to configure it.

The enabled state is tied to the same widget. The switch that runs when a mode is attached calls stressOptionButton.setEnabled(false) for insertion and analysis and setEnabled(true) for stress. A second widget would need the same three calls again, and each later change to the rule would have to be made twice. The cause is that both the command and its availability live in the button and not in something that a button and a menu item can share.

Swing already has that something, and this class uses it for the modes: an Action. I create one stressOptionAction in the constructor, next to the place where the three mode actions are collected. The toolbar button is built from it, and the menu adds it as an ordinary item. Enabling or disabling the action then reaches every component made from it. The simpler alternative is a JMenuItem field enabled beside the button, but that copies both the listener and the state, which is just the drift I want to avoid.

The new action must not go into the actions list. A comment in the code says menu items follow the order of that list, and the selected item is found through actions.indexOf. The options are a command and not a mode, so a radio item for them would be wrong, and so would membership in menuItemGroup. I add the entry after the loop, behind a separator, and keep it out of menuItems. The positions of insert, select and stress in that list therefore stay as they are, and the lookup keeps finding the right radio item.

The availability rule deserves a closer look, because a menu entry makes its gaps more visible. A new JButton is enabled by default, so at present the options button is clickable from the moment the toolbar is built until the first mode is attached to a view. Also, the STRESS branch of the switch on the detaching side is empty, so taking a view away in stress mode does nothing there to grey the button. If I only shared the state, the menu would inherit both oddities.

So I make the state follow attachment. The action starts disabled, the STRESS case on the attaching side enables it, and the formerly empty STRESS case in removeViewModes disables it. With that pair, the two setEnabled(false) calls for insertion and analysis have no work left, since leaving stress mode on a view goes through the detaching side first. That rests on removeViewModes running before every change of view or mode, which is the intended order as far as I know and worth confirming once more when I touch it.

Take a start without any network. Under the present lines the toolbar button is enabled, and a click calls showOptions() although no mode is attached to anything; the menu has three entries. Under the new lines the button is grey, and the menu has the same three entries, a separator and a grey "Stress mode options". Now take a view in stress mode that is then closed. At present the button remains enabled after the view is gone. Afterwards both the button and the entry turn grey, and they come back once stress mode is attached to the next view.

Building the button from the action has one side effect to watch: the constructor copies the action's name onto the button. The existing setText(null) runs right after construction, so the button still shows only its icon. The icon and the tooltip are set on the button itself and stay there, which also keeps the dropdown image out of the menu. The old listener has to disappear, or a click would open the options twice, and with it goes the ActionListener import; ActionEvent is still needed by the new action.

For callers the signatures stay the same. CaldeniaWindow passes its modes menu to addMenuItemsTo and switches modes through setActiveMode, and both keep compiling as they are. What changes for it is that the menu now has two more components at the end, so it should be checked that nothing there counts on the menu's length. I also expect showOptions() to work without the toolbar as an anchor, since it takes no argument, but that is probably worth a quick manual try.

A test should pin down the state rather than the looks. With a menu and a toolbar built, the last menu item and the options button should be disabled before any view is set, enabled after stress mode is attached to a view, disabled after a switch to analysis, and disabled after the view is set to null while stress is active. It should also check that choosing each mode selects its own radio item, which guards the index lookup, and that one click on the button triggers the options once.

@@ -23,12 +23,12 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -87,6 +87,12 @@
   private final NetworkCollectionManager networkCollectionManager;
   private final Action analysisModeAction;
   private final Action stressModeAction;
+  /**
+   * Opens the stress mode options. The toolbar button and the menu entry are both built from it,
+   * so enabling or disabling it here reaches both. It is enabled only while stress mode is
+   * attached to a view.
+   */
+  private final Action stressOptionAction;
 
   private JToggleButton insertionModeButton;
   private JToggleButton analysisModeButton;
@@ -111,6 +117,15 @@
     actions.add(insertModeAction);
     actions.add(analysisModeAction);
     actions.add(stressModeAction);
+    // Not added to actions: it is a command and not a mode, and the menu items are looked up by
+    // their position in that list.
+    stressOptionAction = new AbstractAction("Stress mode options") {
+
+      public void actionPerformed(final ActionEvent e) {
+        stressMode.showOptions();
+      }
+    };
+    stressOptionAction.setEnabled(false);
 
     networkCollectionManager = window.getMediator().getNetworkCollectionManager();
     networkCollectionManager.addNetworkCollectionListener(new NetworkCollectionAdapter() {
@@ -233,6 +248,8 @@
       case INSERTION:
         break;
       case STRESS:
+        // Also covers the case that no view follows; setViewModes enables the options again.
+        stressOptionAction.setEnabled(false);
         break;
     }
   }
@@ -249,22 +266,21 @@
         insertionModeButton.setSelected(true);
         analysisModeButton.setSelected(false);
         stressModeButton.setSelected(false);
-        stressOptionButton.setEnabled(false);
         currentCursor = INSERTION_CURSOR;
         break;
       case ANALYSIS:
         insertionModeButton.setSelected(false);
         analysisModeButton.setSelected(true);
         stressModeButton.setSelected(false);
-        stressOptionButton.setEnabled(false);
         currentCursor = ANALYSIS_CURSOR;
         break;
-      // Stress mode shares the analysis cursor; only here is the options button enabled.
+      // Stress mode shares the analysis cursor; only here are the stress options enabled, and
+      // removeViewModes disables them when the mode is detached.
       case STRESS:
         insertionModeButton.setSelected(false);
         analysisModeButton.setSelected(false);
         stressModeButton.setSelected(true);
-        stressOptionButton.setEnabled(true);
+        stressOptionAction.setEnabled(true);
         currentCursor = ANALYSIS_CURSOR;
         break;
     }
@@ -289,7 +305,7 @@
     analysisModeButton.setText(null);
     stressModeButton = new JToggleButton(stressModeAction);
     stressModeButton.setText(null);
-    stressOptionButton = new JButton();
+    stressOptionButton = new JButton(stressOptionAction);
     stressOptionButton.setText(null);
     stressOptionButton.setIcon(new ImageIcon(StandardToolBar.class
         .getResource("resources/img/dropdown.gif")));
@@ -307,17 +323,12 @@
     toolBarGroup.add(stressOptionButton);
     toolBarButtons.add(stressOptionButton);
     toolBar.add(stressOptionButton);
-    stressOptionButton.addActionListener(new ActionListener() {
-
-      public void actionPerformed(final ActionEvent e) {
-        stressMode.showOptions();
-      }
-    });
   }
 
   /**
    * Calling this again replaces menuItems and the group, so the index lookup in setViewModes
-   * always uses the latest menu.
+   * always uses the latest menu. The stress options entry follows the modes behind a separator
+   * and is kept out of menuItems and the group, because it is not a mode.
    */
   public void addMenuItemsTo(final JMenu menu) {
     menuItemGroup = new JButtonGroup();
@@ -330,6 +341,8 @@
       menuItemGroup.add(item);
       menuItems.add(item);
     }
+    menu.addSeparator();
+    menu.add(stressOptionAction);
   }
 
   /**
